A tracker search can return the same result twice, and the result list does not cope with that. Both copies get the same key, and a lazy list throws as soon as it meets a key for the second time, so one repeated entry can take down the whole search screen. Equal copies are also all marked as selected after one is picked, although only one result can be chosen. Repeated results should be listed without a crash. When the selected result is itself in the list, only its row should be marked. Lists without repeats should look and behave as they do now.

The key class answers each index with `keyOf(list[index])!!`, so the key depends on the item alone and never on the other items. If two items yield the same key, two indices report it. Compose lazy layouts require unique keys and throw an `IllegalArgumentException` when a key is used twice during measuring. The class name suggests that these keys go to a lazy `items` call, so a repeated search result probably ends in that exception.

The row class has a milder form of the same weakness. It marks a row with `item == selected`, which is true for every item that equals the selection. When two equal results stand in the list and the user taps one, both rows are marked. That looks like a double selection in a place where `selected` holds a single `TrackSearch`.

For the keys, I considered using the index or dropping the key, but then a row's remembered state would follow its position instead of its result whenever the list changes. Filtering the repeats out inside the key class cannot work either, because the item count is decided elsewhere and every index still needs an answer. I therefore leave the first result with its own key and derive a different key only for the later copies. A list without repeats gets exactly the keys it has today.

The derived key has to be something Android can put in a `Bundle`, because lazy lists save per-item state under the key. A small data class holding key and number would fail that check unless it were `Parcelable` or `Serializable`, whereas a `String` always passes. So `distinctKeys` joins the original key, `REPEAT_MARK` and the number of the copy. With keys 10, 20 and 10, the present code returns 10, 20 and 10, and the third one collides. The new code returns 10, 20 and the string `10#repeat-2`, and a further 10 would become `10#repeat-3`.

A derived string could itself equal a genuine key, so I collect all original keys in `taken` before deriving anything. For the keys `a`, `a` and `a#repeat-2`, the second item finds `a#repeat-2` already taken and moves on to `a#repeat-3`, while the third keeps its own key. The same set handles the case where the number 1 and the string `1` are both repeated, since both would otherwise lead to the same text.

Whether an item is a repeat depends on the items before it, and a lazy list may ask for indices in any order. The keys must therefore be worked out for the whole list together, which I do once, on first use, through `lazy`. The cost is one `keyOf` call per result and a few hash lookups, which is small for a page of search results. A null key still fails through `!!`, but now on the first request for any key instead of when that item's turn comes. The keys also become a snapshot of `list`, so it has to be checked that a new search supplies a new list and does not grow the old one in place, which is probably the case.

For the marking, plain identity would be too strict. The selection may be a restored or copied object that equals a listed result without being the same instance, and then no row would be marked. So `selectedIsListed` first checks whether the selected instance is in the list. If it is, only identity counts; if not, equality decides as it does today. With equal results A and B and A selected, the present code marks both, while the new code marks only A. With a separate equal object selected, both rows are still marked, and with null selected, none is.

Two limits remain. If the very same instance stands in the list twice, both of its rows stay marked, because nothing in `selected` tells them apart. It also has to be checked how the selection is stored: a holder that ignores a new value equal to the old one would keep A when B is tapped after A, and the mark would stay on A. Since the two results are equal, the choice itself should mean the same thing.

Tests should pin down that distinct keys come back unchanged, that 10, 20, 10 gives three different keys with the first two untouched, and that the `a`, `a`, `a#repeat-2` case stays free of collisions. They should also ask for the last index first and expect the same answers. For the rows, one case should have the selected instance in the list next to an equal one, and another should select an equal object that is not in the list.

@@ -17,6 +17,33 @@
 import com.zendalio.reader.i18n.MR
 import com.zendalio.reader.presentation.core.i18n.stringResource
 import com.zendalio.reader.ui.home.`HomeScreen$$ExternalSyntheticLambda15`
+
+/** Stands between the key of a repeated result and the number of the copy. */
+private const val REPEAT_MARK = "#repeat-"
+
+/**
+ * The keys of all results in list order, no two of them equal, since a lazy list refuses a key it has already met.
+ * The first result with a key keeps it. Each later one gets a string made of that key and the number of the copy,
+ * because a key must be of a type that can be saved in a bundle.
+ */
+private fun distinctKeys(list: List<*>, keyOf: (Any?) -> Any?): List<Any> {
+    val ownKeys = list.map { keyOf(it)!! }
+    // Holds every own key from the start, so that no made-up key can equal one further down.
+    val taken = ownKeys.toHashSet()
+    val lastCopy = HashMap<Any, Int>()
+    return ownKeys.map { key ->
+        val previous = lastCopy[key]
+        if (previous == null) {
+            lastCopy[key] = 1
+            key
+        } else {
+            var copy = previous + 1
+            while (!taken.add("$key$REPEAT_MARK$copy")) copy++
+            lastCopy[key] = copy
+            "$key$REPEAT_MARK$copy"
+        }
+    }
+}
 
 @Suppress("ObjectPropertyName")
 object `ComposableSingletons$TrackerSearchKt` {
@@ -50,10 +77,13 @@
     }
 }
 
-/** The key of the result at an index. */
+/** The key of the result at an index; a repeated result gets a key of its own. */
 class `TrackerSearchKt$TrackerSearch$lambda$4$0$0$$inlined$items$default$2`(private val keyOf: (Any?) -> Any?, private val list: List<*>) :
     (Int) -> Any {
-    override fun invoke(index: Int): Any = keyOf(list[index])!!
+    /** Worked out for the whole list at once: whether a result is a repeat depends on those before it. */
+    private val keys by lazy { distinctKeys(list, keyOf) }
+
+    override fun invoke(index: Int): Any = keys[index]
 }
 
 /** Every result is of one content type. */
@@ -61,16 +91,25 @@
     override fun invoke(index: Int): Any? = null
 }
 
-/** The result row at an index; a tap selects it. */
+/**
+ * The result row at an index; a tap selects it.
+ * Of several equal results only the selected one itself is marked, as long as it is in the list.
+ */
 class `TrackerSearchKt$TrackerSearch$lambda$4$0$0$$inlined$items$default$4`(
     private val list: List<TrackSearch>,
     private val selected: TrackSearch?,
     private val onSelectedChange: Function1<*, *>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** Whether the selected object itself is in the list, and not merely an equal one. */
+    private val selectedIsListed by lazy { list.any { it === selected } }
+
+    private fun isSelected(item: TrackSearch): Boolean =
+        if (selectedIsListed) item === selected else item == selected
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val item = list[index as Int]
-        `HomeScreen$$ExternalSyntheticLambda15`(item, { (onSelectedChange as (TrackSearch) -> Unit)(item) }, item == selected, 9)
+        `HomeScreen$$ExternalSyntheticLambda15`(item, { (onSelectedChange as (TrackSearch) -> Unit)(item) }, isSelected(item), 9)
             .invoke(composer, 0)
         return Unit
     }
